The reward dialog silently drops rewards. When a task grants more rewards than the list has room for, the extras are skipped and nothing tells the user they exist, so the dialog understates what was earned. Please make the last free spot in the list show how many rewards are left out, as a plain "+3" style count with no icon, in place of the reward that sits there today. If there is only one free spot, keep showing a reward in it. When everything fits, the list should look exactly as it does now.

The reward list in bindView works out its room as rewardListView.maxItemCount minus the children already there, lowers that to the size of awardInfo.items when the list is shorter, and adds one cell per reward up to that number. Anything past it is never looked at again. The Chinese comment above the calculation says as much: only as many rewards as the layout can still hold are added. The limit itself is sensible, but its effect is invisible to the person looking at the dialog.

That matters because this panel exists to tell someone what they received. Suppose maxItemCount is 4, the layout starts with no children and the response carries six rewards. The present code computes 4, compares it with 6, leaves it at 4 and adds the first four. The other two vanish without a trace, and a user has no reason to suspect that the list is partial.

The smallest honest answer is to spend the last free cell on a number. With the same six rewards and four free cells, the new code shows the first three rewards and then a cell reading "+3". The cost is that the fourth reward, which is on screen today, moves into the count. I accept that: three rewards plus a clear statement that three more exist tells the user more than four rewards that pass for the whole set.

Going past maxItemCount would avoid the trade, but the loop deliberately respects that value and the layout probably depends on it when it places its children. A separate label under the list would keep all four rewards, yet it needs a new view in the dialog's layout resource. Putting the count in the subtitle is worse still, since that text comes from awardInfo.description and I do not want to tack anything onto it. A cell inside the list needs neither a new resource nor a change to any text supplied with the award.

For the cell I reuse the same item layout the rewards are inflated from. The icon becomes INVISIBLE rather than GONE, so that it keeps its space and the cell should stay the same size as its neighbours, which is the reasoning already applied to the count view of a reward whose score is zero or negative. The number goes into the count view, whose place and colour come from the item layout. Whether it reads well there without an icon behind it still has to be checked on a device.

The boundaries need care. When the number of rewards equals the free room, nothing is hidden, so the condition is strictly greater than: four rewards in four cells give four rewards and no count. With a single free cell and three rewards, giving that cell to the count would produce a dialog with a bare "+3" and not one reward in it. I therefore require more than one free cell, and in that case the first reward is shown as it is today. The user still gets no hint there, but showing a reward is the better use of the only cell.

If the layout has no room at all, or already holds more children than its maximum, the free room is zero or negative. The loop then runs no iterations, just as it does now, and the count is not shown because the room is not above one. The hidden number is taken as the list size minus the rewards actually added, so it includes the reward that gave up its place; using the size minus the full room would give "+2" in the six-reward example and be wrong by one.

Two kinds of cell now have to be built, so I move the body of the loop into a small method for a reward and put a sibling next to it for the count. The reward method keeps the same steps in the same order: inflate, find the two views, set or hide the score, load the icon, add the cell. The text is formatted with the default locale, so digits follow the user's language, and the pattern sits in a named constant because it is the one piece of wording introduced here.

Nothing changes for the code that opens the dialog. TaskWatchLivePresenter constructs the fragment with the response, the holder and its fragment, and that call keeps working as it stands. The count appears whenever the rewards call for it, with no option to set, since I see no case where hiding rewards silently would be preferred. The class comment gains a sentence so that the behaviour can be found without reading the loop.

A test should fix the room at four and bind lists of three, four, five and six rewards. The first two give three and four reward cells with no count; five gives three rewards and "+2"; six gives three and "+3". A room of one with three rewards should give exactly one reward cell, and a room of zero should add nothing. It is also worth asserting that the count cell's icon is INVISIBLE and that the child count never passes maxItemCount in the cases that start within it.

@@ -4,6 +4,8 @@
  * once the layout exists. Tapping the confirm view closes the panel, hands awardInfo.meta and the
  * ChatPageView to ActionDispatcher, and reports the click for taskInfo. If awardInfo is null,
  * bindView leaves every view as laid out and never attaches the click listener.
+ * When awardInfo holds more rewards than the list has room for, the last free cell shows how many
+ * are left out, unless it is the only free cell.
  */
 package com.hl.apollo.ext.ui.liveroom.fragment;
 
@@ -33,9 +35,13 @@
 import chatpage.ChatPageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomTaskFragment extends LMDialogFragmentProxy
         implements View.OnClickListener, BaseDialog.ViewBinder {
+
+    // Text of the cell that stands for the rewards the list has no room for.
+    private static final String HIDDEN_COUNT_FORMAT = "+%d";
 
     public HalfRewardLayout rewardListView;
     public TextView titleView, subtitleView, confirmView;
@@ -82,24 +88,19 @@
             } else {
                 List<RankedItem> awardList = awardInfo.items;
                 // 只添加布局剩余可容纳数量的奖励
-                int count = rewardListView.maxItemCount - rewardListView.getChildCount();
-                if (awardList.size() <= count) {
-                    count = awardList.size();
+                int capacity = rewardListView.maxItemCount - rewardListView.getChildCount();
+                int count = Math.min(awardList.size(), capacity);
+                // When some rewards do not fit, the last free cell says how many are left out. A
+                // single free cell still goes to a reward, as a bare number would show none.
+                boolean showHiddenCount = awardList.size() > capacity && capacity > 1;
+                if (showHiddenCount) {
+                    count = capacity - 1;
                 }
                 for (int i = 0; i < count; i++) {
-                    RankedItem item = awardList.get(i);
-                    View itemView = rewardListView.inflater.inflate(R.layout.aaxxuu, null);
-                    SafeImageView iconView = (SafeImageView) itemView.findViewById(R.id.ccnnhh);
-                    TextView countView = (TextView) itemView.findViewById(R.id.ccnngg);
-                    if (item.score > 0) {
-                        TextHelper.setTextFromBuilder(new StringBuilder().append(StringLookup.get("", "")), item.score, countView);
-                    } else {
-                        // INVISIBLE keeps the count's space for items whose score is zero or
-                        // negative.
-                        countView.setVisibility(View.INVISIBLE);
-                    }
-                    iconView.loadImage(item.code, -1);
-                    rewardListView.addView(itemView);
+                    addRewardCell(awardList.get(i));
+                }
+                if (showHiddenCount) {
+                    addHiddenCountCell(awardList.size() - count);
                 }
             }
             if (awardInfo.title != null) {
@@ -127,6 +128,30 @@
         }
     }
 
+    private void addRewardCell(RankedItem item) {
+        View itemView = rewardListView.inflater.inflate(R.layout.aaxxuu, null);
+        SafeImageView iconView = (SafeImageView) itemView.findViewById(R.id.ccnnhh);
+        TextView countView = (TextView) itemView.findViewById(R.id.ccnngg);
+        if (item.score > 0) {
+            TextHelper.setTextFromBuilder(new StringBuilder().append(StringLookup.get("", "")), item.score, countView);
+        } else {
+            // INVISIBLE keeps the count's space for items whose score is zero or negative.
+            countView.setVisibility(View.INVISIBLE);
+        }
+        iconView.loadImage(item.code, -1);
+        rewardListView.addView(itemView);
+    }
+
+    private void addHiddenCountCell(int hiddenCount) {
+        View itemView = rewardListView.inflater.inflate(R.layout.aaxxuu, null);
+        SafeImageView iconView = (SafeImageView) itemView.findViewById(R.id.ccnnhh);
+        TextView countView = (TextView) itemView.findViewById(R.id.ccnngg);
+        // INVISIBLE keeps the icon's space, so the cell lines up with the rewards before it.
+        iconView.setVisibility(View.INVISIBLE);
+        countView.setText(String.format(Locale.getDefault(), HIDDEN_COUNT_FORMAT, hiddenCount));
+        rewardListView.addView(itemView);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hhuuuu) {
